A snack bar that offers an action stays up for the same two seconds as one with only a message, which is little time to read the text and tap. Keep snack bars with an action up for five seconds, and leave message-only ones at two.

The constructor passes a fixed 2_000L to Completable.timer, so every snack bar gets the same delay before the chain moves on to SnackBarTimeoutAction, whatever it contains. That is enough for a short message that only needs reading. A snack bar with an action asks for more: the user has to read the message, decide and hit the action text before the timeout, which probably ends in the popup being dismissed. The delay takes no account of that difference.

The constructor already has what it needs to tell the two cases apart, because actionInfo is null exactly when there is no action. I therefore choose the delay from actionInfo instead of adding a duration parameter. A parameter would leave each caller to remember the longer value, and the snack bars that exist today would keep the short one until someone changed their call sites. The two delays become named constants in a private companion object, so the reason for the longer one is written next to its value.

With a null actionInfo, the timer is given 2_000 ms now and still gets 2_000 ms afterwards. With a non-null actionInfo, it is given 2_000 ms now and gets 5_000 ms afterwards. A user who taps at 3 seconds is too late for the timer today, but taps 2 seconds before it fires under the new delay. The scheduler stays Schedulers.computation(), and the constructor's signature does not change, so callers need no update. The comment at the top of the file speaks of a two-second timer, which would no longer hold in every case, so it has to describe both delays.

One cost is that the subscription is tied to no lifecycle, so a pending timer can hold on to a snack bar with an action for three seconds longer than today, even if the user has already closed it. I accept that, since the wait is still short and bounded. A test should replace the computation scheduler with a TestScheduler and pin both cases: without an action the timeout fires at 2 seconds, and with one it has not fired at 2 seconds but has at 5.

@@ -1,7 +1,8 @@
 /*
  * A popup snack bar with a message and an optional action, which fades in when built and fades out
- * on dismiss. The constructor fills the content, starts the fade-in and starts a two-second timer
- * whose chain ends in ActionRunnable on the main thread. showAboveAnchor is the way to put it on
+ * on dismiss. The constructor fills the content, starts the fade-in and starts a timer whose chain
+ * ends in ActionRunnable on the main thread. The timer runs for two seconds, or for five when
+ * there is an action to tap. showAboveAnchor is the way to put it on
  * screen, since every inherited show method throws.
  */
 package app.library.ui
@@ -54,7 +55,11 @@
 
         // The timer runs on the computation scheduler, and observeOn moves the end of the chain
         // back to the main thread. The unbound scope ties the subscription to no lifecycle.
-        Completable.timer(2_000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        Completable.timer(
+            if (actionInfo == null) MESSAGE_TIMEOUT_MILLIS else ACTION_TIMEOUT_MILLIS,
+            TimeUnit.MILLISECONDS,
+            Schedulers.computation()
+        )
             .andThen(SnackBarTimeoutAction(this))
             .observeOn(UiSchedulers.mainThread())
             .to(AutoDispose.autoDisposable<Any>(ScopeProvider.UNBOUND))
@@ -124,6 +129,14 @@
         }
         animator.start()
     }
+
+    private companion object {
+        /** How long a snack bar with only a message waits before it times out. */
+        const val MESSAGE_TIMEOUT_MILLIS = 2_000L
+
+        /** Longer, since the user has to read the message and then reach for the action. */
+        const val ACTION_TIMEOUT_MILLIS = 5_000L
+    }
 }
 
 /** The snack bar under the name the app's dispatchers use. */
